The vehicle record holds a driver name and phone that no other class can read or set. For much of the rest it gives only raw values, so each screen must know for itself that latitude 0 with longitude 0 means no position, that today's mileage may be null or not a number, and which strings mean "no terminal" or "attended". Make the driver's name and phone available, and let the record itself say whether position and mileage are known, describe where the vehicle is, and interpret those two flags. Existing accessors must keep returning exactly what they return today.

The bean stores what it is given and hands it back. That is fine for transport, but several of its values only make sense with a rule attached, and the rules live in comments or in the heads of callers. The header comment says so openly: no method computes or checks anything, and callers must tell null and zero apart from real values. I want the record to own those rules, because it is the one place every screen already has in hand.

The plainest gap is the driver's contact. driverName and driverPhone are declared with empty defaults right after driverEmployeeId, but the accessors go from driverEmployeeId straight to id. Both fields are private, so whatever lands in them is stuck there. The header also claims that every member has a getter and setter, which is not true for these two. Adding the two plain pairs beside the employee id makes the claim true and follows the style of the class.

Position is next. vcpShiftLat and vcpShiftLon are primitive doubles, and the comment above them admits that an unset position reads as latitude 0 and longitude 0. The location screen builds a LatLng directly from these two getters, so a vehicle that has never reported a fix becomes a point in the sea off West Africa. I could change the fields to Double, but the getters return double and callers rely on that. A question the record answers, hasPosition, leaves the stored values and their types alone.

The rule for hasPosition needs care. Only both coordinates being zero counts as unset. A latitude of 0 with a longitude of 32.5 is a real place on the equator, so treating a single zero as missing would be wrong. I also require the absolute latitude to be at most 90 and the absolute longitude at most 180, with both limits included. NaN needs no separate test, since any comparison with it is false and the method then returns false.

Two examples fix the idea. With 0.0 and 0.0 the getters give two zeros today, and nothing says whether they mean anything; the new method returns false. With 31.23 and 121.47 the getters give the same two numbers as before and the method returns true. A latitude of 95.0 with a longitude of 121.47 also comes out false, although the getter still returns 95.0 to anybody who asks for the raw value.

Today's mileage is awkward for another reason: it is a String that starts as null, while totalMileage is a double that starts at 0.0. The dispatch screen already pairs the text with its own "0km" wording. I prefer two methods here. hasTodayMileage says whether the text is a usable number, and todayMileageKm returns that number, or 0 when there is none. A single method returning a nullable Double would push the null check back onto the caller, which is the very thing I am trying to end.

Both mileage methods must agree on what is usable, so they share one private parser. It returns a negative marker for blank text, for text that Double.parseDouble rejects, and for negative, infinite or NaN results. Real mileage is never negative, so the marker cannot collide with a valid reading. For null, getTodayMileage still returns null, hasTodayMileage is false and todayMileageKm is 0. For " 36.5 " the getter still returns the padded text, while the new methods give true and 36.5. For "--" they give false and 0 rather than an exception.

For the region names, one screen joins city and area by hand. Plain concatenation has two faults that the record can avoid: a null part prints as the word null, and a directly governed city tends to repeat its name as both province and city. regionName walks province, city and area in that order, trims each one, skips blanks, and skips a name equal to the one just added. It uses no separator, because these names are already written run together.

With province and city both set to 北京市 and area set to 朝阳区, joining the three getters gives 北京市北京市朝阳区, whereas regionName gives 北京市朝阳区. With a null province, city 苏州市 and area 吴中区, the hand-made join starts with null and the new method returns 苏州市吴中区. If nothing is filled in, the result is an empty string, which suits the empty defaults most of the string fields already use.

The written address is the better description when it exists, so locationText returns the trimmed address and falls back to the region only when the address is null or blank. I leave getAddress untouched. The location screen checks the raw address for blankness itself and probably starts a lookup in that case, so filling the getter from the region would quietly change that behaviour. A separate method lets a screen opt in when it wants a label rather than the stored value.

The two flags are small but easy to mistype. Callers compare enableStatus with 无终端 and isUserAttended with "1", so those are the values I put in named private constants. lacksTerminal is phrased negatively on purpose: an empty or null status means nobody has said, and I do not want the record to claim that a terminal is fitted on that basis. attendedByUser is likewise true only for an exact "1". Turning the fields into enums would be heavier and would refuse values that the setters accept today.

Naming matters more than usual here. A JSON mapper that works from bean properties would take a method called getRegionName or isAttended for a field of the record and start writing it out. The derived methods therefore carry neither a get nor an is prefix, and the header says why. The driver accessors do use the bean names, so such a mapper will now handle driverName and driverPhone as it does their neighbours, which is the intent. Whether any request body is built from this bean still has to be checked.

Java serialization deserves a thought as well. No instance field is added or retyped, so the shape of the data stays the same. However, the class line is followed directly by ordinary fields, with no declared serialVersionUID there, and the default one is computed partly from the public methods. Passing an instance between screens in one running app is unaffected. If serialized copies are kept across an app update they would be rejected, so it is worth confirming that nobody stores them. Any version number I made up now would not match old copies either.

Tests should pin the edges rather than the obvious cases. For position, that means both zeros, one zero, exactly 90 and 180, just beyond them, and NaN. For mileage, it means null, blank, "0", padded digits, a negative number and plain words, with "0" known and null not known even though both yield 0. For places, the repeated name, a missing middle part, and a blank address falling back to the region. A last group should show that the raw getters return what was set after the derived methods have been called.

@@ -2,9 +2,12 @@
  * Holds one vehicle's record as a plain mutable bean. It carries identity and licence strings,
  * project and group labels, driver contact details and a list of DriversBean entries, plus status
  * strings, mileage, speed, shifted latitude and longitude, and region names. Every member is a
- * field with a plain getter and setter, and no method computes or checks anything, so values come
- * back exactly as last set. Most string fields start as empty strings, but a few start as null or
- * zero, and callers must tell those apart from real values. Serializing an instance also needs its
+ * field with a plain getter and setter, and these hand values back exactly as last set. Most
+ * string fields start as empty strings, but a few fields start as null or zero. The derived methods,
+ * such as hasPosition, todayMileageKm and locationText, read the raw values and tell missing ones
+ * apart from real ones. They store nothing, and their names avoid the get and is prefixes so that a
+ * mapper working from bean properties does not take them for members of the record.
+ * Serializing an instance also needs its
  * DriversBean entries to be serializable.
  */
 package com.obravik.network_library.model;
@@ -14,6 +17,21 @@
 import java.util.List;
 
 public class CarLocationBean implements Serializable {
+
+    /**
+     * Value of enableStatus for a vehicle that has no terminal fitted.
+     */
+    private static final String STATUS_NO_TERMINAL = "无终端";
+    /**
+     * Value of isUserAttended for a vehicle that the user attends to.
+     */
+    private static final String USER_ATTENDED = "1";
+    /**
+     * Marks a mileage text that holds no usable number. Real mileages are never negative.
+     */
+    private static final double UNKNOWN_MILEAGE = -1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * String fields initialised to "" read back as empty rather than null until set. A setter call
@@ -47,8 +65,8 @@
     private long recentAcconTime;
     /**
      * This is a String with no initialiser, so it starts as null, while totalMileage below is a
-     * double that starts at 0.0. The two mileages therefore need different parsing and null
-     * handling.
+     * double that starts at 0.0. Use hasTodayMileage and todayMileageKm to read it as a number
+     * without handling null or unreadable text.
      */
     private String todayMileage ;
     private double totalMileage;
@@ -56,8 +74,8 @@
     private String vcpArea = "";
     private String vcpCity = "";
     /**
-     * These primitive doubles start at 0.0, so an unset position reads as latitude 0 and longitude
-     * 0 rather than as missing.
+     * The speed and the shifted coordinates are primitive doubles that start at 0.0, so an unset
+     * position reads as latitude 0 and longitude 0. Use hasPosition to tell it from a real one.
      */
     private double vcpGpsSpeed;
     private String vcpProvince = "";
@@ -95,6 +113,14 @@
     }
 
     /**
+     * Tells whether the status says outright that no terminal is fitted. An empty or null status
+     * says nothing either way, so it gives false.
+     */
+    public boolean lacksTerminal() {
+        return STATUS_NO_TERMINAL.equals(enableStatus);
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing entries through the result changes
      * this bean's drivers.
      */
@@ -126,6 +152,14 @@
         this.isUserAttended = isUserAttended;
     }
 
+    /**
+     * Reads the raw isUserAttended string as a yes or no. Anything but the attended value,
+     * including empty and null, gives false.
+     */
+    public boolean attendedByUser() {
+        return USER_ATTENDED.equals(isUserAttended);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -134,6 +168,17 @@
         this.address = address;
     }
 
+    /**
+     * Describes where the vehicle is: the trimmed address if there is one, otherwise the region
+     * name. The result is empty, never null, when neither is known.
+     */
+    public String locationText() {
+        if (isFilled(address)) {
+            return address.trim();
+        }
+        return regionName();
+    }
+
     public String getApprovalStatus() {
         return approvalStatus;
     }
@@ -150,6 +195,22 @@
         this.driverEmployeeId = driverEmployeeId;
     }
 
+    public String getDriverName() {
+        return driverName;
+    }
+
+    public void setDriverName(String driverName) {
+        this.driverName = driverName;
+    }
+
+    public String getDriverPhone() {
+        return driverPhone;
+    }
+
+    public void setDriverPhone(String driverPhone) {
+        this.driverPhone = driverPhone;
+    }
+
     public String getId() {
         return id;
     }
@@ -222,6 +283,40 @@
         this.todayMileage = todayMileage;
     }
 
+    /**
+     * Tells whether today's mileage holds a usable number. A reported "0" counts as known, while
+     * null, blank, negative or unreadable text does not.
+     */
+    public boolean hasTodayMileage() {
+        return parseMileage(todayMileage) >= 0;
+    }
+
+    /**
+     * Returns today's mileage as a number, or 0 when it is not known. Ask hasTodayMileage first
+     * where the two cases must look different.
+     */
+    public double todayMileageKm() {
+        double mileage = parseMileage(todayMileage);
+        return mileage >= 0 ? mileage : 0;
+    }
+
+    /**
+     * Returns the number in the text, or UNKNOWN_MILEAGE if it holds no finite number of at
+     * least 0.
+     */
+    private static double parseMileage(String text) {
+        if (!isFilled(text)) {
+            return UNKNOWN_MILEAGE;
+        }
+        try {
+            double mileage = Double.parseDouble(text.trim());
+            // NaN fails the first comparison, so it ends up as unknown too
+            return mileage >= 0 && !Double.isInfinite(mileage) ? mileage : UNKNOWN_MILEAGE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MILEAGE;
+        }
+    }
+
     public double getTotalMileage() {
         return totalMileage;
     }
@@ -270,6 +365,31 @@
         this.vcpProvince = vcpProvince;
     }
 
+    /**
+     * Joins province, city and area, widest first and without a separator. Blank parts are left
+     * out, and so is a name equal to the one before it, because a directly governed city can
+     * appear as both province and city. The result is empty when no part is known.
+     */
+    public String regionName() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{vcpProvince, vcpCity, vcpArea}) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            String name = part.trim();
+            if (!name.equals(previous)) {
+                region.append(name);
+                previous = name;
+            }
+        }
+        return region.toString();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public double getVcpShiftLat() {
         return vcpShiftLat;
     }
@@ -286,6 +406,18 @@
         this.vcpShiftLon = vcpShiftLon;
     }
 
+    /**
+     * Tells whether the shifted coordinates can be put on a map. Latitude 0 together with
+     * longitude 0 means never set, but a single 0 is a real coordinate. Values out of range and
+     * NaN give false.
+     */
+    public boolean hasPosition() {
+        if (vcpShiftLat == 0 && vcpShiftLon == 0) {
+            return false;
+        }
+        return Math.abs(vcpShiftLat) <= MAX_LATITUDE && Math.abs(vcpShiftLon) <= MAX_LONGITUDE;
+    }
+
     public String getVehClass() {
         return vehClass;
     }
